The foreground service always takes a partial wake lock when it starts, and callers have no way to keep the service in the foreground without also keeping the CPU awake. Some uses only need the process to stay alive, and for those the lock is wasted battery. Starting the service again also creates a fresh lock and loses track of the one already held, so onDestroy can no longer release it. The start intent should be able to say whether the CPU is kept awake, and this should default to today's behaviour. Repeated starts should switch the single lock on or off rather than pile up new ones.

Right now every call to onStartCommand posts the notification, calls startForeground and then calls createPartialWakelock. That method unconditionally asks PowerManager for a new PARTIAL_WAKE_LOCK, stores it in mWakeLock and acquires it with no timeout. The only release is in onDestroy. There is no way to opt out of the lock, which means keeping a process alive always costs the CPU sleep too. That is a real gap, because the notification and the lock do two different jobs.

The second problem is in the same place. onStartCommand runs again each time startService is called while the service is already running. Each run overwrites mWakeLock with a brand new acquired lock. The old lock object is still held, but the field no longer points at it, so the isHeld and release pair in onDestroy only touches the newest one. Any switch that lets callers change their mind on a later start has to fix this first. Otherwise turning the lock off would only release the most recent lock.

What I want is an optional boolean extra on the start intent. The service exposes its key as a public constant, EXTRA_KEEP_CPU_AWAKE, because callers have to put it on their intent by that name. I derive the key from the class name so it stays unique without spelling out a package. The extra is read with a default of true. HomeActivity builds a plain Intent for this class with no extra, so it keeps getting exactly what it gets today: foreground plus a held lock. Only a caller that explicitly passes false gets the foreground without the lock.

I also considered a separate stop action on the intent, or a bound-service method through LocalBinder. onBind returns null, so binding is not actually wired up, and a stop action would mix "stop the service" with "stop keeping the CPU awake". A boolean extra on the start command already fits how the service is driven, because every instruction arrives through onStartCommand.

The choice is stored in a field, mKeepCpuAwake, which starts as true. The reason is START_STICKY. When the system recreates the service it calls onStartCommand with a null intent, so I only read the extra when the intent is non-null and otherwise keep the current value. For a freshly recreated instance that value is true, which matches today's behaviour after a sticky restart. After that, onStartCommand calls createPartialWakelock when the choice is true and releasePartialWakelock when it is false. The notification and startForeground calls before that point are untouched in both branches.

createPartialWakelock gains an early return when mWakeLock is already held, so a repeated start reuses the existing lock instead of orphaning it. The null check and isHeld check that used to live in onDestroy move into a new releasePartialWakelock, which also clears the field afterwards. onDestroy then calls that helper before stopForeground(true). The moved comment still holds: the null check covers a destroy before any start command, and isHeld guards against releasing a lock that is not held. The comment in createPartialWakelock about the lock staying held until onDestroy would become false, so it now says the lock is held until it is released here or in onDestroy. The class header comment also changes to describe the opt-out and the reuse on repeated starts.

Some examples. A start with a plain intent, as HomeActivity sends, acquires one lock today and still acquires one lock afterwards. Two such starts today leave two acquired WakeLock objects with only the second reachable from mWakeLock. Afterwards the second start sees a held lock and returns, so there is one lock and onDestroy releases it. A start with the extra set to false today still acquires a lock, since the extra is ignored. Afterwards no lock is taken, or an existing one is released, while the notification stays up. A later start with true, or with no extra, takes the lock again.

A test should check that a plain start holds the lock and that a start with false holds none while the service is still foreground. It should also check that repeated plain starts keep a single held lock that is released on destroy. The existing check in TabsTest compares only the started component's class name, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's process in the foreground. Each start command posts a minimal notification, on
- * API 26 and up under a channel with IMPORTANCE_NONE, calls startForeground and then acquires a
- * partial wake lock so the CPU keeps running with the screen off. onDestroy releases the lock and
- * removes the notification.
+ * API 26 and up under a channel with IMPORTANCE_NONE, calls startForeground and then, unless the
+ * start intent sets EXTRA_KEEP_CPU_AWAKE to false, holds a partial wake lock so the CPU keeps
+ * running with the screen off. A later start command can switch the lock on or off; repeated
+ * starts reuse the lock that is already held. onDestroy releases the lock and removes the
+ * notification.
  */
 package com.brametor.twentyfoursports.com.cy.services;
 
@@ -25,7 +27,15 @@
 public class ForegroundService extends Service {
 
     private static final String TAG = ForegroundService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra on the start intent. When false the service stays in the foreground
+     * without holding a partial wake lock; when absent the lock is held as before.
+     */
+    public static final String EXTRA_KEEP_CPU_AWAKE = ForegroundService.class.getName() + ".KEEP_CPU_AWAKE";
+
     private PowerManager.WakeLock mWakeLock;
+    private boolean mKeepCpuAwake = true;
 
     public class LocalBinder extends Binder {
         public ForegroundService getService() {
@@ -39,10 +49,24 @@
     }
 
     private void createPartialWakelock() {
-        // The lock is acquired with no timeout, so it stays held until onDestroy releases it; TAG
-        // is its name in wake-lock diagnostics.
+        // A repeated start command must not create a second lock and drop the reference to the
+        // first one, which onDestroy could then no longer release.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            return;
+        }
+        // The lock is acquired with no timeout, so it stays held until it is released here or in
+        // onDestroy; TAG is its name in wake-lock diagnostics.
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         mWakeLock.acquire();
+    }
+
+    private void releasePartialWakelock() {
+        // The null check covers a destroy before onStartCommand ran; isHeld keeps it from
+        // releasing a lock that is no longer held.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
     }
 
     @Override
@@ -74,7 +98,16 @@
             startForeground(Constants.FOREGROUND_SERVICE, notification);
         }
 
-        createPartialWakelock();
+        // A sticky restart delivers a null intent; it keeps the current choice, which for a
+        // freshly created service is to hold the lock.
+        if (intent != null) {
+            mKeepCpuAwake = intent.getBooleanExtra(EXTRA_KEEP_CPU_AWAKE, true);
+        }
+        if (mKeepCpuAwake) {
+            createPartialWakelock();
+        } else {
+            releasePartialWakelock();
+        }
 
         // START_STICKY asks the system to recreate the service, with a null intent, after killing
         // it.
@@ -84,11 +117,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // The null check covers a destroy before onStartCommand ran; isHeld keeps it from
-        // releasing a lock that is no longer held.
-        if(mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        releasePartialWakelock();
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
         super.onDestroy();
